The working schedule on the club details screen model always lists its rows from Monday to Sunday. A screen that wants to open with today's hours, or with Sunday, has to rearrange finished rows itself. Let the caller choose which day the schedule starts from, with the other days following in calendar order and each keeping its own hours. Callers that choose nothing should still get Monday first.

`toClubDetailsUi` takes no arguments today, and it builds `workingScheduleData` as a fixed list of seven `ScheduleDataUi` rows. Each row is constructed from a `StringIds` label and an hours value, and neither is meant to identify a weekday to other code. A screen that wants another order therefore has to know that index 0 is Monday, or compare string ids. This mapper is the one place where the day, its label and its hours are all known together, so the order is best chosen here.

I add one parameter, `firstScheduleDay`, of type `DayOfWeek`, with `DayOfWeek.MONDAY` as its default. The rows are then built by stepping forward from that day, one step per weekday, and a `when` picks the label and hours for each day. `DayOfWeek.plus` wraps from Sunday to Monday, so I need no modulo arithmetic. The obvious alternative is to keep the list and rotate it with `drop` and `take` by the day's ordinal. That is shorter, but it is only correct while the position of each row matches the enum's order, and nothing would enforce that. With the `when`, each day is named beside its hours, and the compiler checks that all seven are covered. I also prefer a plain day to reading the clock inside the mapper, because the result then depends only on the club and the argument.

Take a club with `weekdaysTime` "07:00-23:00" and `holidaysTime` "09:00-21:00". The present lines always give Monday to Friday with "07:00-23:00", then Saturday and Sunday with "09:00-21:00". With the default argument the new lines give the same seven rows in the same order. With `DayOfWeek.SUNDAY` the first row is Sunday with "09:00-21:00", the next five are Monday to Friday with "07:00-23:00", and Saturday comes last with "09:00-21:00". With `DayOfWeek.WEDNESDAY` the rows run from Wednesday through Sunday and end with Monday and Tuesday.

Existing calls written as `toClubDetailsUi()` keep compiling because the parameter has a default. A callable reference passed where a one-argument function is expected should probably work too, since Kotlin adapts references to functions with defaults. The KDoc describes how hours are shared between days but says nothing about row order, so it gains a sentence on that. One point still has to be checked: if this runs on Android below API 26, `java.time` needs core library desugaring in the build.

A test should pin the default order with both hours values, so that the unchanged case is protected. It should also cover a start in the middle of the week and a start on Sunday, where the wrap happens immediately after the first row. In each case it should check that there are seven rows, that no label repeats, and that only Saturday and Sunday carry `holidaysTime`. The hours need to differ in the fixture, otherwise a wrong pairing would go unnoticed.

@@ -7,6 +7,7 @@
 import app.clubs.details.SegmentUi
 import app.resources3.StringIds
 import domain.ClubDetails
+import java.time.DayOfWeek
 import ru.galvofen.lifestyle.domain.club.model.SegmentType
 import ru.galvofen.lifestyle.presentation.clubs.customview.model.SegmentTypeUi
 import ru.galvofen.lifestyle.presentation.clubs.details.model.ClubWeekDaysUi
@@ -20,8 +21,13 @@
  * a titled group of expandable texts (type as the title, description as the text); Monday to Friday
  * share the weekdays hours, Saturday and Sunday the holidays hours; the week-days block only when
  * the club has dates (its photo the first of the club's photos).
+ *
+ * The working schedule has one row per day, starting from [firstScheduleDay] and wrapping round
+ * from Sunday to Monday.
  */
-fun ClubDetails.toClubDetailsUi(): ClubDetailsUi = ClubDetailsUi(
+fun ClubDetails.toClubDetailsUi(
+    firstScheduleDay: DayOfWeek = DayOfWeek.MONDAY,
+): ClubDetailsUi = ClubDetailsUi(
     additional = additional.map { block ->
         AdditionalUi(
             typeDescription = block.items.map {
@@ -54,15 +60,17 @@
     holidaysTime = holidaysTime,
     isNew = isNew,
     isRenovation = isRenovation,
-    workingScheduleData = listOf(
-        ScheduleDataUi(StringIds.club_schedule_monday, weekdaysTime),
-        ScheduleDataUi(StringIds.club_schedule_tuesday, weekdaysTime),
-        ScheduleDataUi(StringIds.club_schedule_wednesday, weekdaysTime),
-        ScheduleDataUi(StringIds.club_schedule_thursday, weekdaysTime),
-        ScheduleDataUi(StringIds.club_schedule_friday, weekdaysTime),
-        ScheduleDataUi(StringIds.club_schedule_saturday, holidaysTime),
-        ScheduleDataUi(StringIds.club_schedule_sunday, holidaysTime),
-    ),
+    workingScheduleData = List(DayOfWeek.values().size) { offset ->
+        when (firstScheduleDay.plus(offset.toLong())) {
+            DayOfWeek.MONDAY -> ScheduleDataUi(StringIds.club_schedule_monday, weekdaysTime)
+            DayOfWeek.TUESDAY -> ScheduleDataUi(StringIds.club_schedule_tuesday, weekdaysTime)
+            DayOfWeek.WEDNESDAY -> ScheduleDataUi(StringIds.club_schedule_wednesday, weekdaysTime)
+            DayOfWeek.THURSDAY -> ScheduleDataUi(StringIds.club_schedule_thursday, weekdaysTime)
+            DayOfWeek.FRIDAY -> ScheduleDataUi(StringIds.club_schedule_friday, weekdaysTime)
+            DayOfWeek.SATURDAY -> ScheduleDataUi(StringIds.club_schedule_saturday, holidaysTime)
+            DayOfWeek.SUNDAY -> ScheduleDataUi(StringIds.club_schedule_sunday, holidaysTime)
+        }
+    },
     isFavorite = isFavorite,
     weekDaysUi = weekDays.dates.takeIf { it.isNotEmpty() }?.let { dates ->
         ClubWeekDaysUi(
